The app list tests for an "open an app" hotspot only ever give a package one activity, always called Main. Some apps put several activities in the launcher, each with its own label, and the user expects each to be offered and to open the right screen. A list that kept one entry per package, or sent both labels to the same screen, would pass today. Please cover a package with two launcher activities and one that is not in the launcher: both launcher labels open their own component, and the third stays out.

The install helper takes a package, a label and a launcher switch, and fixes the activity's class name as the package plus ".Main". Every app the test can describe therefore has exactly one possible activity. That suits a check of labels and order, but it leaves out a common shape on Android: one package that contributes several icons to the launcher, each with its own label and its own activity.

The gap matters because a hotspot stores an intent that the widget later starts. If the list mixed up two activities of one package, the user would pick one name and get another screen. With one activity per package, a view model that collapses entries by package name gives the same list as one that goes activity by activity. The present registrations, com.example.zeta, com.example.alpha and com.example.service, cannot tell the two apart.

Calling the helper twice for one package does not get around this. Take com.example.suite registered once with the label Writer and once with the label Calc. Under the present lines both get activity.name equal to com.example.suite.Main, so the package manager holds two labels for the same component. No assertion on the component could then show which label belongs to which activity, and the setup would not be a realistic app either.

So the helper needs to be told the activity name. I make it a parameter, written with its leading dot in the way manifests abbreviate class names, and append it to the package. Passing ".Main" for com.example.alpha still yields com.example.alpha.Main, so the existing registrations describe the same activities as before. Passing ".Writer" and ".Calc" for com.example.suite yields com.example.suite.Writer and com.example.suite.Calc, which are distinct components.

I considered an overload that keeps the shorter signature and fills in ".Main". There are only three existing calls, and the helper is private to this class, so changing them directly is cheaper than keeping two entry points. It also puts the activity name in view at each call. With three adjacent strings an argument can be swapped by mistake, but in a call for Alpha, Writer or Calc a swap would produce a wrong component or a missing label, and the assertions would catch that.

The second need is waiting. The polling loop sits inside the one test, and a second test has to wait for the background load in exactly the same way. I move the construction and the loop into a small load helper that returns the view model. The limits stay as they are, at most 1000 rounds with 20 ms of sleep in each, and a null loading value still counts as loading. The explanation of those numbers moves with the loop, so it is written down once.

That helper does not itself assert that loading has finished. If the flag never clears, it returns after the last round, just as the inline loop falls through today. In the new test a list that never arrives would then show up either as a null value in the for statement or as a missing label. Both fail, if less clearly than a dedicated message would, and I prefer to leave the waiting behaviour alone here.

The new case registers three activities in com.example.suite: Writer and Calc under the launcher category, and Settings under the default one. From the loaded items I collect each title with the component of its intent. Calc has to map to com.example.suite.Calc and Writer to com.example.suite.Writer. A list that kept one entry per package would leave one of the lookups null, and a list that reused the first activity for both labels would give the wrong component, so either fault breaks an assertEquals.

Settings must not appear among the titles. The existing test has a non-launcher entry, Service, but it is alone in its package. Here it shares a package with two launchable activities, which is a slightly different question: whether the filter works on activities or on whole packages. A list that took every activity of a launchable package would be caught by this and not by the older registration.

A map suits these checks because they are about pairs, and it also tolerates whatever other entries the list holds, such as the app's own launcher activity. It has one limit: an item listed twice under the same label would be folded into one. The labels in this case are all different, so the pairs I assert on are unambiguous. I don't repeat the order, flag and category checks in the second test, since the first one already covers the general form of the intent.

The imports grow by the two map types, and the opening comment has to change too, because it speaks of three activities and a single test. What still has to be checked is that the view model really builds its items from the activities the package manager returns. That is probably so, given that the stored intent names a class as well as a package. Should the new case fail, I would treat it as a fault in the list and not as a reason to weaken the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the app list that AppHotspotViewModel builds for an "open an app" hotspot. Three
- * activities are registered with Robolectric's package manager, only two of them under the
- * launcher category. The loading flag is polled until it clears. The test then checks which labels
+ * Checks the app list that AppHotspotViewModel builds for an "open an app" hotspot. Each test
+ * registers activities with Robolectric's package manager, not all of them under the
+ * launcher category. The loading flag is polled until it clears. The tests then check which labels
  * appear, their order, and the component, flags and category of the intent stored with an item.
  */
 package in.obbelio.customwidget.ui_new.editor_activity.fragments.hotspots;
@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app list of an "open an app" hotspot: the launchable apps, by the name the user sees, each
@@ -38,17 +40,17 @@
 public class AppHotspotViewModelTest {
 
     /**
-     * Registers one activity, pkg + ".Main", under an ACTION_MAIN intent with either the launcher
+     * Registers one activity, pkg + name, under an ACTION_MAIN intent with either the launcher
      * or the default category. With launcher set to false the activity must stay out of the list,
      * as the Service entry does.
      */
-    private static void install(ShadowPackageManager packages, String pkg, String label,
-                                boolean launcher) {
+    private static void install(ShadowPackageManager packages, String pkg, String name,
+                                String label, boolean launcher) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = pkg + name;
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
         ResolveInfo resolveInfo = new ResolveInfo();
@@ -59,22 +61,29 @@
         packages.addResolveInfoForIntent(intent, resolveInfo);
     }
 
+    /**
+     * Creates the view model and waits for its list. Loading finishes in the background. The loop
+     * polls up to 1000 times, 20 ms apart (about 20 seconds), running main-looper tasks so posted
+     * LiveData values arrive. A null value still counts as loading.
+     */
+    private static AppHotspotViewModel load(Application app) throws Exception {
+        AppHotspotViewModel viewModel = new AppHotspotViewModel(app);
+        for (int i = 0; i < 1000 && !Boolean.FALSE.equals(viewModel.isLoading().getValue()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return viewModel;
+    }
+
     @Test
     public void listsTheLaunchableAppsByTheirLabels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        install(packages, "com.example.zeta", "Zeta", true);
-        install(packages, "com.example.alpha", "Alpha", true);
-        install(packages, "com.example.service", "Service", false);
+        install(packages, "com.example.zeta", ".Main", "Zeta", true);
+        install(packages, "com.example.alpha", ".Main", "Alpha", true);
+        install(packages, "com.example.service", ".Main", "Service", false);
 
-        AppHotspotViewModel viewModel = new AppHotspotViewModel(app);
-        // Loading finishes in the background. The loop polls up to 1000 times, 20 ms apart (about
-        // 20 seconds), running main-looper tasks so posted LiveData values arrive. A null value
-        // still counts as loading.
-        for (int i = 0; i < 1000 && !Boolean.FALSE.equals(viewModel.isLoading().getValue()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        AppHotspotViewModel viewModel = load(app);
 
         List<String> titles = new ArrayList<>();
         for (AppHotspotItem item : viewModel.getAppItems().getValue()) {
@@ -95,4 +104,27 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    /**
+     * One package can put several activities in the launcher. Each is an entry of its own and opens
+     * its own component; an activity of the same package outside the launcher is left out.
+     */
+    @Test
+    public void listsEveryLauncherActivityOfOnePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        install(packages, "com.example.suite", ".Writer", "Writer", true);
+        install(packages, "com.example.suite", ".Calc", "Calc", true);
+        install(packages, "com.example.suite", ".Settings", "Settings", false);
+
+        Map<String, ComponentName> components = new HashMap<>();
+        for (AppHotspotItem item : load(app).getAppItems().getValue()) {
+            components.put(item.getTitle(), item.getIntent().getComponent());
+        }
+        assertEquals(new ComponentName("com.example.suite", "com.example.suite.Writer"),
+                components.get("Writer"));
+        assertEquals(new ComponentName("com.example.suite", "com.example.suite.Calc"),
+                components.get("Calc"));
+        assertFalse(components.containsKey("Settings"));
+    }
 }
